Events of a type that keep arriving at a steady, fairly brisk rate can sit undelivered for a long time. As long as each tick brings enough new ones, the batch is held until it reaches the type's overflow size, which at moderate rates takes many seconds, so listeners work from stale user state. Pending events of every type should reach the callback within about three seconds even if the stream never slows. Such a batch should be reported as overflow, like any other large one. Quiet streams and real floods should be delivered as they are today.

The decision in flushType rests on two things: how much the list has grown since the previous tick, and how big it is. If growth is small, the list goes out, with the overflow flag set when the count is above interval divided by the divisor. If growth is not small, the only way out is the count reaching the type's entry in maxBatchSizes. In every other case the items stay where they are and the count becomes the next baseline.

That makes sense for a short burst: wait until it settles, then deliver one batch instead of several. The trouble is a stream that does not settle. The rule has no notion of how long it has already been waiting, so each tick that brings enough new items postpones delivery again. The only remaining bound is a size, and how long a size takes to fill depends entirely on the arrival rate.

Type 1 at a steady 20 events per tick shows it. The small-growth limit for types 0 and 1 is 15, so growth of 20 is never small. The count goes 20, 40, 60 and so on, and nothing is delivered until it reaches 1000, which is the fiftieth tick. With 300 ms between ticks, the first event waits about fifteen seconds. Exactly 15 per tick is worse, because the list needs 67 ticks, a little over twenty seconds.

What is missing is a limit in time, so I add one: MAX_HOLD_MILLIS, set to 3000. A per-type counter, heldTicks, records how many ticks in a row the current batch has been held. On each tick I take that number plus one, because the present tick also counts, and multiply it by interval. Once the product reaches the limit, the batch goes out whatever its growth. With the type 1 stream above, the tenth tick delivers 200 events.

Three seconds fits the sizes already in place. A type 1 stream at 100 events per tick fills its overflow size of 1000 on the tenth tick, the very tick on which the time limit also runs out. Anything faster still leaves because of its size, and no later: at 120 per tick the count is 1080 on the ninth tick. So the new limit only shortens the wait for streams that are too quick to look settled and too slow to fill the list soon.

I consider lowering the overflow sizes instead, since that needs no new state. It does not address the cause. A size small enough to help at 15 events per tick would cut a real flood into many deliveries, which is what the batching is there to avoid, and the wait would still vary with the rate. Raising the small-growth limit only moves the rate at which the same stall begins.

Timestamps on the items, or a clock reading when a batch starts, would also work. I prefer counting ticks, because the growth and overflow-flag limits in this decision are already expressed through interval, and delivery can only happen on a tick anyway. The count gives a clean upper bound too: an item present at the first tick was recorded at most one interval earlier, so after ten ticks the oldest has waited no more than ten intervals, provided the timer runs on schedule. A late timer stretches the wait accordingly, which I accept.

The overflow flag needs some care, since a listener probably treats it as a hint to refresh broadly rather than item by item. A batch is held only when it grows by at least the small-growth limit, so when the time limit runs out, type 0 or 1 has at least 135 items and type 2 at least 270. Those are far above 30 and 60, the limits beyond which a batch already counts as overflow. The existing comparison therefore yields true by itself, and no special case is needed for the expired hold.

This also lets the two delivery branches become one. They differ only in the flag, and both call the callback if there is one and then clear the list. I compute whether to deliver first, then the flag as sizeReached or a count above interval divided by divisor. For small growth that gives exactly the old split, and for a full list it gives true as before. The growth value turns from an int of 0 or 1 into a boolean, which is all it ever expresses.

The counter has to follow the batch exactly. After the decision I store 0 if the list is empty and the waited ticks otherwise, next to the line that stores the baseline. An empty list skips this whole block, but a list can only be empty there after a delivery or a fresh start, when the counter is zero already. In stop I clear heldTicks together with lastFlushCounts; otherwise a batch in the next session could inherit an old wait and be delivered early.

A callback that calls stop while a batch is being delivered is safe as well. The local list is still cleared afterwards, and both the baseline and the counter are then written as 0, which equals what a lookup returns for an absent entry. The signature of onEventBatchReady stays as it is, but I document it now, because overflow batches can arrive more often during a long busy stretch, and the items list is still emptied as soon as the call returns.

A test should drive the ticks directly and pin the boundary. With 20 type 1 events before every tick, nothing is delivered for nine ticks, the tenth yields 200 with overflow true, and the next batch again takes ten. The settled case from the existing comment must hold too: 20 items are kept, and 25 at the next tick go out with overflow false, both now and afterwards. I would also stop after several held ticks, start again, and check that the new session gets its full ten ticks.

@@ -1,7 +1,8 @@
 /*
- * Batches events for three fixed types, 0, 1 and 2, with the same tick rule as the status policy.
- * Each type has its own rate divisor and overflow size. tick flushes the types in the order 0, 1,
- * 2 every 300 ms, and stop drops all pending events and the callback.
+ * Batches events for three fixed types, 0, 1 and 2, with the same tick rule as the status policy,
+ * plus a limit on how long a batch can be held. Each type has its own rate divisor and overflow
+ * size; the hold limit is shared. tick flushes the types in the order 0, 1, 2 every 300 ms, and
+ * stop drops all pending events and the callback.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -16,8 +17,16 @@
 
 public final class UserEventCachePolicy extends RepeatingTimer {
     private static final String TAG = "ZmUserEventCachePolicy";
+    /**
+     * Longest time a batch is held while its type keeps growing. At 100 events per tick, types 0
+     * and 1 reach their overflow size of 1000 on the same tick, so only slower streams are cut
+     * short by it.
+     */
+    private static final int MAX_HOLD_MILLIS = 3000;
     private SparseArray<List<UserEventItem>> pendingEvents = new SparseArray();
     private SparseIntArray lastFlushCounts = new SparseIntArray();
+    // Ticks in a row on which the pending batch of a type was held back
+    private SparseIntArray heldTicks = new SparseIntArray();
     private SparseIntArray rateDivisors = new SparseIntArray();
     private SparseIntArray maxBatchSizes = new SparseIntArray();
     private Callback callback;
@@ -39,6 +48,7 @@
         if (this.running) {
             super.stop();
             this.lastFlushCounts.clear();
+            this.heldTicks.clear();
             this.pendingEvents.clear();
             this.callback = null;
         }
@@ -68,28 +78,35 @@
         int count = list == null ? 0 : list.size();
         if (count != 0) {
             int divisor = this.rateDivisors.get(eventType);
-            // 1 when the list grew only a little since the previous tick
-            int growthSmall = (count - this.lastFlushCounts.get(eventType, 0)) < (this.interval / (divisor * 2)) ? 1 : 0;
+            // true when the list grew only a little since the previous tick
+            boolean growthSmall = (count - this.lastFlushCounts.get(eventType, 0)) < (this.interval / (divisor * 2));
+            // This tick counts too, so the oldest item has waited at most this many intervals.
+            int waitedTicks = this.heldTicks.get(eventType, 0) + 1;
             // Types 0 and 1 (divisor 10) treat growth under 15 as small and more than 30 items as
             // overflow; type 2 (divisor 5) uses 30 and 60. For type 0, 20 items from empty are
             // held; 25 at the next tick grows by 5 and is flushed without overflow, while 33 would
             // flush as overflow.
-            if ((growthSmall != 0 && count > this.interval / divisor) || count >= this.maxBatchSizes.get(eventType, 0)) {
+            // Growth that never turns small is held until the overflow size or the hold limit,
+            // whichever comes first: type 1 at 20 items per tick goes out with 200 on the tenth
+            // tick.
+            boolean sizeReached = count >= this.maxBatchSizes.get(eventType, 0);
+            boolean holdExpired = waitedTicks * this.interval >= MAX_HOLD_MILLIS;
+            if (growthSmall || sizeReached || holdExpired) {
+                // Items are held only after large growth, so a batch that reaches the hold limit
+                // is always big enough to count as overflow here.
+                boolean overflow = sizeReached || count > this.interval / divisor;
                 if (this.callback != null) {
-                    this.callback.onEventBatchReady(true, eventType, list);
+                    this.callback.onEventBatchReady(overflow, eventType, list);
                 }
                 // The callback's list is emptied as soon as it returns, so it must copy what it
                 // keeps.
-                list.clear();
-            } else if (growthSmall != 0) {
-                if (this.callback != null) {
-                    this.callback.onEventBatchReady(false, eventType, list);
-                }
                 list.clear();
             }
             // Records 0 after a flush or the held size otherwise, as the baseline for the next
             // growth check.
             this.lastFlushCounts.put(eventType, list.size());
+            // The wait starts over with the next batch.
+            this.heldTicks.put(eventType, list.isEmpty() ? 0 : waitedTicks);
         }
     }
 
@@ -107,6 +124,14 @@
     }
 
     public interface Callback {
+        /**
+         * Delivers the pending events of one type, in the order they were recorded.
+         *
+         * @param overflow  true for a large batch, whether it went out because its growth slowed,
+         *                  its overflow size was reached or its hold limit ran out
+         * @param eventType 0, 1 or 2
+         * @param items     emptied as soon as this method returns, so copy what is kept
+         */
         void onEventBatchReady(boolean overflow, int eventType, List<UserEventItem> items);
     }
 }
